On the connect screen, an open-link event that arrives while a snackbar message is visible does nothing until that message is gone, so the user taps link and seems to be ignored. Links should open as soon as their event arrives, even if a message is still on screen. Messages should still appear one at a time, in the order they came, with none dropped.

The screen handles every view-model event in a single collector inside LaunchedEffect. For ConnectEvent.OpenLink it calls startActivity, which returns at once. For ConnectEvent.ShowMessage it calls showSnackbar, which suspends until the snackbar is dismissed. Because that suspension happens inside the collect lambda, the collector cannot take the next event while a message is on screen. The existing comment states this outright. It is harmless between two messages, which have to take turns anyway, but wrong for a link, which has no reason to wait for a snackbar.

Take a ShowMessage with the text "Failed", followed one second later by an OpenLink. With the default short duration a snackbar stays for about four seconds, so today the browser opens roughly three seconds after the link event. If two messages come first, the wait covers both. Once the wait for the snackbar is outside the collector, the link opens on arrival in either case, while "Failed" is still showing. For messages "A" and then "B" with no link, the outcome is the same as now: "A" is shown, then "B".

I want the collector only to hand messages over, and a second coroutine to show them. An unlimited Channel of strings, created inside the effect, does this: send on it never suspends for lack of room, and a single loop takes messages out and calls showSnackbar for each. Switching to collectLatest would be shorter, but any new event would cancel the snackbar in progress, so a link or a second message would cut off text the user may not have read. Launching a coroutine per message would also free the collector, but ordering would then depend on how those coroutines queue up for the snackbar host. One consumer reading from one queue makes the order plain in this code.

Lifetimes stay simple if both the channel and its consumer live in the same LaunchedEffect. The consumer is a child of the effect, so leaving the screen cancels it together with the collection, and messages still waiting go with it. The effect remains keyed on Unit, so recomposition starts neither a second collector nor a second consumer. Launching the consumer does not suspend, so collection starts no later than it does now. The comment about later events waiting in the collector becomes false and has to be replaced. The one difference a user may notice is that the browser can now come up over a message that is still visible, which is the point.

A test should emit a message and then a link while the snackbar is still showing, and check that the view intent is started without the snackbar being dismissed. A second should emit two messages back to back and check that the second appears only after the first is dismissed, so that neither the order nor the one-at-a-time display is lost.

@@ -18,6 +18,8 @@
 import com.selderia.mobile.R
 import com.selderia.mobile.presentation.viewmodels.integration.ConnectEvent
 import com.selderia.mobile.presentation.viewmodels.integration.ConnectIntegrationViewModel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 @Composable
 fun ConnectZoomIntegrationScreen(
@@ -29,6 +31,16 @@
     // Keyed on Unit, the collection starts once when the screen enters composition and is
     // cancelled when it leaves, so recompositions never start a second collector.
     LaunchedEffect(Unit){
+        // Messages queue here for their turn on the snackbar. The channel is unlimited, so
+        // handing one over never holds up the collector below.
+        val messages = Channel<String>(Channel.UNLIMITED)
+        launch {
+            // showSnackbar suspends until the snackbar is dismissed, so this single consumer
+            // shows the messages one at a time and in the order they arrived.
+            for (message in messages) {
+                scaffoldState.snackbarHostState.showSnackbar(message)
+            }
+        }
         model.eventFlow.collect { event ->
             when(event){
                 is ConnectEvent.OpenLink -> {
@@ -40,9 +52,9 @@
                     )
                 }
                 is ConnectEvent.ShowMessage -> {
-                    // showSnackbar suspends until the snackbar is dismissed, so later events wait
-                    // in this collector until then.
-                    scaffoldState.snackbarHostState.showSnackbar(event.message)
+                    // Only queued here, so a link that follows opens without waiting for the
+                    // snackbar.
+                    messages.send(event.message)
                 }
             }
         }
